A customer record can be read from a customerList reply, but it cannot be written back out. Screens that hand a record to another screen use toString, which joins seven fields with underscores. That line drops isNew and spacetime, and it cannot be split reliably once a name or remark contains an underscore. I want the record, and a whole list of records, to be written in the same JSON form the parsing constructor reads, and read back from that form. Handing a customer between screens should then keep every field.

The class today has one way in and no way out. The parsing constructor reads nine keys from a JSONObject. Seven are required through getString and getInt. The other two, isNew and spacetime, go through optString. The only outward form is toString. It joins name, id, phone, arrival count, reserve count, remark and payment status with "_", and it leaves out isNew and spacetime. In the program, toString is what gets put into an intent extra called "customer_info" from the customer list screens. That makes the underscore line the real transfer format between screens, even though it was never designed as one.

That format loses data in two ways. First, the receiving side never learns isNew or spacetime. The customer adapter switches on isNew equal to "1" and shows spacetime, and another fragment filters on spacetime being non-empty, so those fields clearly matter. Second, the line cannot be taken apart safely. Take a record with name A, id 7, phone 123, arrival 2, reserve 3, remark "call_back" and status 1. Today it gives A_7_123_2_3_call_back_1, which is eight pieces where seven fields went in. Nothing in the text says which underscore belongs to the remark. A name holding an underscore breaks the front of the line in the same way.

The fix that follows from the class itself is to make the JSON keys go both ways. The public constants already name every key, and the constructor already defines how each one is read. So I will add a toJSONObject method that writes every field under the key the constructor reads it from, and a fromJSONString that parses such text back through the constructor. The record from the example becomes an object with customer_remark set to "call_back" intact, and with isNew and spacetime carried along. Reading it back gives the same seven values plus the two that toString drops.

I considered changing toString to escape underscores, or to append the two missing fields. That would change a string callers may already split on the receiving side. I do not know exactly how that side splits it, so any change there risks breaking it quietly. toString stays as it is, and its comment will say plainly that it is a lossy display line and point to the JSON form for transfer. Inventing another delimiter scheme would just repeat the problem. JSON is already a dependency, and the server already speaks it.

The write side has one trap in the org.json API. JSONObject.put with a null value removes the key rather than storing null. A record built through the default constructor leaves every String field null until setters run. Written naively, such a record would lose customer_id and the other keys, and the parsing constructor would then throw on getString. To keep the required keys present, a small private helper maps a null String to JSONObject.NULL. Reading that back goes through getString exactly as a JSON null from the server would. With the library in use here, that probably yields the text "null", which is what the adapter already guards against for the name. So a written-and-read record behaves like a server record with the same gaps, which is the most honest thing to promise.

isNew and spacetime need different handling, because the constructor reads them with optString. When either is null I simply leave the key out, and optString then gives an empty string. That matches what the constructor already produces for a server reply that omits them. When either has a value, it is written as is. For a record built from a server reply, both are never null, because optString always returns a string, so they are always written.

The counts are plain ints and are written as JSON numbers. getInt reads them straight back: arrival 2 and reserve 3 come back as 2 and 3. The constructor comment about getInt accepting numeric strings still holds and is unaffected, since we only ever write numbers.

Lists are the other half. Three places in the program loop over a customerList JSONArray, calling new CustomerBuyInfo(array.getJSONObject(i)) for each item. Passing a whole list between screens needs the array form as well as the single object. So I add a static toJSONArray that writes a list in order, and a static fromJSONArray that reads one back in order. fromJSONArray does exactly what those loops do. It throws on the first malformed item and returns nothing partial, which is the same failure behaviour callers get today when the constructor throws inside their loop. I deliberately do not rewrite those callers. They keep compiling and getting what they get now, and they can move over later.

What else has to change is mostly imports and comments. JSONArray comes from the same org.json package already imported. List and ArrayList come from java.util. The class header comment currently says the record is either parsed or built empty and that toString joins most fields. It needs a sentence on the JSON writing side. The javadoc on the key constants says they are read by the parsing constructor, and it should now also say they are written by toJSONObject. The parsing constructor's javadoc calls its input "one item of a customerList reply". It should also say it accepts what toJSONObject writes, since that is now a second legitimate source.

Signatures follow the constructor's convention of declaring JSONException. On the platform's org.json, put and the JSONArray accessors declare that checked exception, so toJSONObject and toJSONArray must declare it too. The static readers naturally propagate it from the constructor and from new JSONObject on bad text.

Nothing existing changes behaviour. No field, getter, setter or constant is renamed. The default constructor still leaves Strings null and counts zero. The parsing constructor's body is untouched, and toString returns exactly the same text. Every caller that uses getCustomerName, getIsNew, getSpacetime, toString or the JSONObject constructor sees identical results. The new methods are purely additive, and none of them changes the format the server sends or that the intent extra currently carries.

Edge cases worth naming: an empty list writes an empty array, and reading it gives an empty ArrayList. An element of the list that is itself null would throw a NullPointerException in toJSONArray. I leave that as is, since a list of records with null holes is a caller bug and nothing in the program builds one. An object written from a partially filled setter-built record still parses, because every required key is present, either as a value or as JSON null.

A test should pin down the round trip for a full record. Use the example values with remark "call_back", isNew "1" and spacetime "3" so the fields toString drops are covered. Check that fromJSONString(toJSONObject().toString()) reproduces all nine getters. A second case should take a default-constructed record with only the counts set and check that writing and reading it does not throw. It should also check that isNew and spacetime come back as empty strings. A third should send a two-item list through toJSONArray and fromJSONArray and check order and values. A last check should confirm that toString output is byte-for-byte unchanged for the example record.

Taken together, this gives the class a lossless textual form built on the same keys and parsing rules it already owns. Screens can then pass a customer, or a list of customers, without the underscore line's ambiguity and without losing the new-customer flag or the time field.

@@ -1,19 +1,25 @@
 /*
  * Holds one customer record with phone, name, reserve and arrival counts, payment status and
  * remark. It is either parsed from a JSON object whose keys are the public constants below, or
- * built empty and filled through the setters. toString joins most fields into one
- * underscore-separated line.
+ * built empty and filled through the setters. toJSONObject writes the record back under the same
+ * keys so it can be passed as text and parsed again without loss; toJSONArray and fromJSONArray
+ * do the same for a whole list. toString joins most fields into one underscore-separated line
+ * for display only.
  */
 package com.cytalia.estate.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerBuyInfo {
 
 	/**
-	 * JSON keys read by the parsing constructor; each one maps to the private field of the same
-	 * meaning.
+	 * JSON keys read by the parsing constructor and written by toJSONObject; each one maps to the
+	 * private field of the same meaning.
 	 */
 	public static final String CUSTOMER_ID = "customer_id";
 	public static final String CUSTOMER_CELLPHONE = "customer_cellphone";
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * One item of a customerList reply. Every field but isNew and spacetime is required, so a
-	 * missing one throws.
+	 * One item of a customerList reply, or an object written by toJSONObject. Every field but
+	 * isNew and spacetime is required, so a missing one throws.
 	 */
 	public CustomerBuyInfo(JSONObject obj) throws JSONException {
 		// getInt also accepts a numeric string, so "3" gives 3, while a non-numeric value such as
@@ -64,6 +70,26 @@
 		spacetime = obj.optString(SPACE_TIME);
 	}
 
+	/**
+	 * Parses the text of one record, such as toJSONObject().toString() or a single customerList
+	 * item, with the same rules as the constructor above.
+	 */
+	public static CustomerBuyInfo fromJSONString(String json) throws JSONException {
+		return new CustomerBuyInfo(new JSONObject(json));
+	}
+
+	/**
+	 * Parses every item of a customerList array, or of an array written by toJSONArray, in order.
+	 * One malformed item throws and no partial list is returned.
+	 */
+	public static List<CustomerBuyInfo> fromJSONArray(JSONArray array) throws JSONException {
+		List<CustomerBuyInfo> list = new ArrayList<CustomerBuyInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new CustomerBuyInfo(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
 	public String getSpacetime() {
 		return spacetime;
 	}
@@ -137,8 +163,45 @@
 	}
 
 	/**
+	 * Writes all nine fields under the keys the parsing constructor reads, so that
+	 * fromJSONString(toJSONObject().toString()) gives back the same values. A null required String
+	 * field is written as JSON null, so it reads back as a null sent by the server would; isNew
+	 * and spacetime are left out when null, and the constructor then reads them as empty strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(CUSTOMER_ID, orNull(customerId));
+		obj.put(CUSTOMER_CELLPHONE, orNull(customerCall));
+		obj.put(CUSTOMER_NAME, orNull(customerName));
+		obj.put(RESERVE_COUNT, reserveCount);
+		obj.put(ARRIVAL_COUNT, arrivalCount);
+		obj.put(PAYMENT_STATUS, orNull(paymentStatus));
+		obj.put(CUSTOMER_REMARK, orNull(customerRemark));
+		if (isNew != null) {
+			obj.put(IS_NEW, isNew);
+		}
+		if (spacetime != null) {
+			obj.put(SPACE_TIME, spacetime);
+		}
+		return obj;
+	}
+
+	/**
+	 * Writes the records in list order as an array that fromJSONArray reads back.
+	 */
+	public static JSONArray toJSONArray(List<CustomerBuyInfo> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (CustomerBuyInfo info : list) {
+			array.put(info.toJSONObject());
+		}
+		return array;
+	}
+
+	/**
 	 * Joins seven fields with underscores and leaves out isNew and spacetime; e.g. name A, id 7,
-	 * phone 123, arrival 2 and reserve 3 give A_7_123_2_3_ followed by remark and status.
+	 * phone 123, arrival 2 and reserve 3 give A_7_123_2_3_ followed by remark and status. The line
+	 * cannot be split reliably when a name or remark holds an underscore, so use toJSONObject to
+	 * pass a record on.
 	 */
 	@Override
 	public String toString() {
@@ -148,4 +211,12 @@
 				+ getPaymentStatus();
 	}
 
+	/**
+	 * JSONObject drops a key put with a null value, which would make the parsing constructor
+	 * throw; JSONObject.NULL keeps the key present.
+	 */
+	private static Object orNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 }
